The confirm dialog's builder lets a caller choose the title, the message and what each button does, but not what the buttons say: every dialog it shows carries the standard OK and Cancel texts. A question such as "stop following?" reads better with buttons that name the action, and today that means giving up the builder and constructing the dialog by hand. Let builder callers supply a string resource for either button together with its listener. Anyone who sets only a listener, or nothing, must keep getting the standard texts.

ConfirmDialogBuilder takes a title and a message as string resources, plus a cancelable flag and one listener per button. When its show() runs, it hands the dialog R.string.uibase_confirm_ok with the positive listener and R.string.uibase_confirm_cancel with the negative one. Both ids are written straight into those two calls, so nothing a caller does on the builder can change a button's text. The comment above them says as much: only the listeners vary.

The restriction sits in the builder alone. The dialog's own setPositiveButton and setNegativeButton already take a text along with the listener, and the builder is what fixes that first argument. Nor can a caller easily correct the text afterwards, because the builder's show() calls dialog.show() before it returns the dialog, so by then the standard texts are on their way to the screen. That matters for questions where OK and Cancel are vague; the unfollow confirmation in CustomFollowButtom goes through this builder and is a natural candidate for clearer wording, though I leave that caller as it is.

I keep one text id per button in the builder, starting at the standard OK and Cancel resources, and let show() pass those fields instead of the constants. Giving the fields real defaults is simpler than using 0 or a nullable Integer to mean "not set": show() needs no branch, and the default wording is stated once, next to the other builder state. The dialog receives an int resource id in the same argument position as before, so nothing on its side has to change.

For the way in, I add a second form of each button setter that takes a text resource and a listener, in the same order the dialog's own setters use. Separate text-only setters would also work, but the text and the action of a button belong together at the call site, and the dialog already pairs them. I take an int rather than a CharSequence because the builder is about string resources; its title and message arrive that way too. Each new form stores the id and then goes through the listener-only setter, so the listener is assigned in one place.

Take a caller that writes setPositiveButton(listener) and nothing else. Today show() passes uibase_confirm_ok with that listener and uibase_confirm_cancel with null. With the fields in place it passes exactly the same two pairs, because neither text field has moved from its initial value. Now take a caller that wants R.string.setting on the positive button. Today the builder has no form that accepts it, and the button gets uibase_confirm_ok. Afterwards setPositiveButton(R.string.setting, listener) makes show() pass R.string.setting with the listener, while the negative button still gets uibase_confirm_cancel.

A few combinations need a settled meaning. A null listener with a custom text stays legal and leaves a button that simply dismisses, as a null listener does now. If someone calls the two-argument form and later the listener-only form, the chosen text stays and only the listener is replaced, since the listener-only setter never touches the text. The two forms differ in argument count, so an existing call passing a lambda, an anonymous class or even null resolves as it does today. An invalid id is the caller's mistake, just as it is for the title and message, so I state the requirement in the comment and do not check for it.

Two comments become false and have to follow. The class comment says the builder produces dialogs with the standard button texts, and the one inside show() says it always uses them. Both should describe the standard texts as the default.

A test should show a dialog through the builder with listeners only and pin the OK and Cancel texts, then set a custom text on one button and check that this button shows it while the other keeps its standard one. It is also worth clicking the custom button to confirm that its listener is called, and covering the two-argument form followed by the listener-only form.

@@ -194,13 +194,20 @@
     }
 
     /**
-     * Builds a ConfirmDialog from string resources, with the standard button texts.
+     * Builds a ConfirmDialog from string resources. The buttons carry the standard texts unless
+     * a text resource is given together with the listener.
      */
     public static class ConfirmDialogBuilder {
         private final Context context;
         private final int titleRes;
         private final int messageRes;
         private boolean cancelable = true;
+        /**
+         * The button texts start as the standard ones, so a caller that sets only listeners, or
+         * nothing at all, gets OK and Cancel.
+         */
+        private int positiveTextRes = R.string.uibase_confirm_ok;
+        private int negativeTextRes = R.string.uibase_confirm_cancel;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
 
@@ -218,6 +225,24 @@
         public ConfirmDialogBuilder setPositiveButton(OnClickListener listener) {
             this.positiveListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the positive button's text along with its listener. The id must be a valid string
+         * resource; a null listener leaves plain dismissal. A later call with only a listener
+         * keeps this text.
+         */
+        public ConfirmDialogBuilder setPositiveButton(int textRes, OnClickListener listener) {
+            this.positiveTextRes = textRes;
+            return setPositiveButton(listener);
+        }
+
+        /**
+         * The same for the negative button.
+         */
+        public ConfirmDialogBuilder setNegativeButton(int textRes, OnClickListener listener) {
+            this.negativeTextRes = textRes;
+            return setNegativeButton(listener);
         }
 
         public ConfirmDialogBuilder setNegativeButton(OnClickListener listener) {
@@ -230,10 +255,10 @@
             // this call throws.
             ConfirmDialog dialog = new ConfirmDialog(context, context.getString(titleRes), context.getString(messageRes));
             dialog.setCancelable(cancelable);
-            // The builder always uses the standard button texts; only the listeners vary, and a
-            // null listener leaves plain dismissal.
-            dialog.setPositiveButton(R.string.uibase_confirm_ok, positiveListener);
-            dialog.setNegativeButton(R.string.uibase_confirm_cancel, negativeListener);
+            // The texts are the standard ones unless the caller chose others, and a null listener
+            // leaves plain dismissal.
+            dialog.setPositiveButton(positiveTextRes, positiveListener);
+            dialog.setNegativeButton(negativeTextRes, negativeListener);
             dialog.show();
             return dialog;
         }
